The fetcher overloads that take an index window or a list of sources check only that numbers are not negative and that metadata is present. A window whose start index lies beyond its end index is passed straight on. An empty file path list or input stream list is also passed on, as is one that holds a missing or empty entry. In each case the fetcher has no usable window or source. Such calls should fail at once with a clear IllegalArgumentException, as other bad arguments already do. Every existing error, its message and the order of checks must stay as they are.

The normalizer offers many getJSONDataFetcher overloads. Each one calls ZJSONDataFetcher.getZJSONDataFetcherInstance with thirteen positional arguments. The metadata is always wrapped in validMetaObject. Every number the caller supplies goes through validNumber, which only rejects values of -1 and below. Options the caller leaves out are passed as a literal -1, except the start count, which is passed as 0. That is all the checking done today before the fetcher is built.

Four overloads take a start and an end index for a window. Their names are startEndDuration and endEndDuration, or endENdDuration in three of the four. The in-code comment says they fill the start index and end index slots in that order, and that the limit stays -1. Each value is checked on its own, so start 10 with end 5 passes both checks. The fetcher then gets startIndex 10 and endIndex 5. What the fetcher does with an inverted window still has to be checked. Probably it yields nothing or fails much later and far from the call, and both are worse than saying at the call that the two bounds are swapped.

The two multi-source overloads have a similar gap. One takes a List<String> of file paths and one a List<InputStream>. Each list goes into its slot unchecked, and the in-code comment says only one of the four source arguments is non-null. An empty list therefore leaves the fetcher with no source at all. A list holding a null or empty path, or a null stream, gives it a source it cannot use. Every other argument this class cares about is rejected early. setFileName, for example, refuses a null or empty name with an IllegalArgumentException, so the lists are the odd ones out.

I want these checks in one spot rather than copied into six methods. For the window I plan a small validRange method that throws when startIndex exceeds endIndex. I also plan a private builder, getWindowFetcher, that takes the already checked values, runs validRange and then calls the fetcher factory with limit -1. All four window overloads share the shape -1, start, end, startCount. They differ only in the header flag, the delimiter, the encapsulator and whether a path or a stream is the source, so the builder takes exactly those. This also removes four near-identical thirteen-argument calls, which is where a slot swap would most easily go unnoticed.

The order of checks matters. The existing comment on the start-count overload promises that null metadata throws before a negative start count. Java evaluates arguments left to right, so the call sites keep that behaviour if they pass validMetaObject(metaData), then validNumber on the start index, the end index and the start count, all as arguments to the builder. The range check runs inside the builder, after all of these. Any call that throws today throws the same exception with the same message, and the new error appears only when everything else is valid. I choose this over calling validRange before the return statement, because that would run the order check before the negative checks, and a call such as start 10, end 5, start count -2 would change its message.

Equal bounds need a decision. A start index equal to the end index describes a window of one position. Nothing in this class suggests it is meaningless, so I accept it and reject only a strictly greater start. That keeps the new rule as narrow as it can be. A window of 0 to 0 is also fine, since validNumber already lets zero through.

For the lists I plan validFilePathList and validInputStreamList. Each rejects a null or empty list and then walks the entries. The path version rejects a null or empty string, matching the wording and test of setFileName. The stream version rejects a null stream, matching setInputStream. Both return the list, so they can wrap the argument in place the way validNumber and validMetaObject do. That keeps the list overloads as single expressions and keeps the evaluation order: metadata, then start count, then the list.

I considered one generic method over List<T> with an instanceof test for strings. That is harder to read than two short methods, and the error text would have to name the kind of source anyway. So two methods it is.

The single path and single stream overloads stay as they are. The task is about windows and lists. A null single stream is a separate question, and tightening it would change results that callers get today in ways the task does not ask for. In the window overloads the path or stream is passed to the builder unchanged, with null in the other slot, just as today.

Some comments need updating. The window comment must now say that the start index may not lie beyond the end index, and the file-list comment must say the list has to hold at least one usable path. The comment on validNumber about literal -1 values is still true, since the builder passes -1 as the limit itself. The remark that only one source argument is non-null is also still true.

Here is a worked example. Take a call to the path window overload with start count 0, startEndDuration 10 and endEndDuration 5. Today the fetcher receives header true, limit -1, start 10, end 5, start count 0, a comma and a double quote. With the new lines the call throws IllegalArgumentException with "Start index can't be greater than end index." With start and end both 5 the call builds the fetcher with exactly the same arguments as before. With start 10, end 5 and start count -2, both today and afterwards the call throws "Parameters can't be in negative range."

For the lists, an empty List<String> passed with start count 3 is forwarded unchanged today. Afterwards it throws "File path list can't be null or empty". A list holding one valid path and one empty string throws "File path list can't contain a null or empty path". A stream list holding a null entry throws the matching stream message. A list of valid entries reaches the fetcher exactly as today.

Tests should cover each new rejection in both the path and the stream families. They should check the boundary where start equals end and is accepted, and that null metadata still wins over every new check. They should also check that a negative value still produces the negative-range message even when the window is inverted. Another useful check is that a valid window call still produces a fetcher built with limit -1 and the bounds in start-then-end order. The two static getInstance factories that ZJSONNormalizer calls are untouched, so construction is unaffected.

@@ -148,6 +148,58 @@
             throw new IllegalArgumentException("ZJSONMetaData can't be null");
         }
         return obj;
+    }
+
+    /**
+     * Both bounds have already passed validNumber when this runs, so only their order is checked here. A start
+     * index equal to the end index is a window of one position and is accepted.
+     */
+    private void validRange(long startIndex, long endIndex) {
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("Start index can't be greater than end index.");
+        }
+    }
+
+    /**
+     * A file path list is the only source of its fetcher, so it must hold at least one path and every path
+     * must be a non-empty string.
+     */
+    private List<String> validFilePathList(List<String> filePathList) {
+        if ((filePathList == null) || filePathList.isEmpty()) {
+            throw new IllegalArgumentException("File path list can't be null or empty");
+        }
+        for (String path : filePathList) {
+            if ((path == null) || (path.length() == 0)) {
+                throw new IllegalArgumentException("File path list can't contain a null or empty path");
+            }
+        }
+        return filePathList;
+    }
+
+    /**
+     * An input stream list is the only source of its fetcher, so it must hold at least one stream and no
+     * entry may be null.
+     */
+    private List<InputStream> validInputStreamList(List<InputStream> inputStreamList) {
+        if ((inputStreamList == null) || inputStreamList.isEmpty()) {
+            throw new IllegalArgumentException("Input Stream list can't be null or empty");
+        }
+        for (InputStream stream : inputStreamList) {
+            if (stream == null) {
+                throw new IllegalArgumentException("Input Stream list can't contain a null stream");
+            }
+        }
+        return inputStreamList;
+    }
+
+    /**
+     * Builds a fetcher for an index window. The caller checks the metadata and every number in argument
+     * order, so the order check on the window runs last and never hides an earlier error. One of filePath
+     * and inputStream is passed, the other is null, and the limit is always -1.
+     */
+    private ZJSONDataFetcher getWindowFetcher(ZJSONMetaData metaData, boolean addHeader, long startIndex, long endIndex, long startCount, char operator, char encapsulator, String filePath, InputStream inputStream) {
+        validRange(startIndex, endIndex);
+        return ZJSONDataFetcher.getZJSONDataFetcherInstance(metaData, addHeader, -1, startIndex, endIndex, startCount, operator, encapsulator, this, filePath, null, inputStream, null);// No I18N
     }
 
     @Override
@@ -186,9 +238,9 @@
 
     @Override
     public ZJSONDataFetcher getJSONDataFetcher(ZJSONMetaData metaData, String filePath, long startCount, long startEndDuration, long endEndDuration) {
-        // The two duration values fill the start index and end index slots, in that order. The
-        // limit stays -1.
-        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), true, -1, validNumber(startEndDuration), validNumber(endEndDuration), validNumber(startCount), ',', '"', this, filePath, null, null, null);// No I18N
+        // The two duration values fill the start index and end index slots, in that order, and the
+        // start index may not lie beyond the end index. The limit stays -1.
+        return getWindowFetcher(validMetaObject(metaData), true, validNumber(startEndDuration), validNumber(endEndDuration), validNumber(startCount), ',', '"', filePath, null);// No I18N
     }
 
     @Override
@@ -209,13 +261,14 @@
 
     @Override
     public ZJSONDataFetcher getJSONDataFetcher(ZJSONMetaData metaData, String filePath, boolean addNewHeader, long startCount, long startEndDuration, long endENdDuration, char operator, char encapsulator) {
-        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), addNewHeader, -1, validNumber(startEndDuration), validNumber(endENdDuration), validNumber(startCount), operator, encapsulator, this, filePath, null, null, null);// No I18N
+        return getWindowFetcher(validMetaObject(metaData), addNewHeader, validNumber(startEndDuration), validNumber(endENdDuration), validNumber(startCount), operator, encapsulator, filePath, null);// No I18N
     }
 
     @Override
     public ZJSONDataFetcher getJSONDataFetcher(ZJSONMetaData metaData, List<String> filePath, boolean addExtraHeader, long startCount, char operator, char encapsulator) {
-        // The file list fills the file path list slot, and the single path stays null.
-        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), addExtraHeader, -1, -1, -1, validNumber(startCount), operator, encapsulator, this, null, filePath, null, null);// No I18N
+        // The file list fills the file path list slot, and the single path stays null. The list must
+        // hold at least one path, and no path may be null or empty.
+        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), addExtraHeader, -1, -1, -1, validNumber(startCount), operator, encapsulator, this, null, validFilePathList(filePath), null, null);// No I18N
     }
 
     @Override
@@ -235,7 +288,7 @@
 
     @Override
     public ZJSONDataFetcher getJSONDataFetcher(ZJSONMetaData metaData, InputStream inputStream, long startCount, long startEndDuration, long endENdDuration) {
-        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), true, -1, validNumber(startEndDuration), validNumber(endENdDuration), validNumber(startCount), ',', '"', this, null, null, inputStream, null);// No I18N
+        return getWindowFetcher(validMetaObject(metaData), true, validNumber(startEndDuration), validNumber(endENdDuration), validNumber(startCount), ',', '"', null, inputStream);// No I18N
     }
 
     @Override
@@ -255,12 +308,13 @@
 
     @Override
     public ZJSONDataFetcher getJSONDataFetcher(ZJSONMetaData metaData, InputStream inputStream, boolean addNewHeader, long startCount, long startEndDuration, long endENdDuration, char operator, char encapsulator) {
-        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), addNewHeader, -1, validNumber(startEndDuration), validNumber(endENdDuration), validNumber(startCount), operator, encapsulator, this, null, null, inputStream, null);// No I18N
+        return getWindowFetcher(validMetaObject(metaData), addNewHeader, validNumber(startEndDuration), validNumber(endENdDuration), validNumber(startCount), operator, encapsulator, null, inputStream);// No I18N
     }
 
     @Override
     public ZJSONDataFetcher getJSONDataFetcher(ZJSONMetaData metaData, boolean addNewHeader, long startCount, char operator, char encapsulator, List<InputStream> inputStreamList) {
-        // The stream list fills the last slot, and every other source stays null.
-        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), addNewHeader, -1, -1, -1, validNumber(startCount), operator, encapsulator, this, null, null, null, inputStreamList);// No I18N
+        // The stream list fills the last slot, and every other source stays null. The list must hold
+        // at least one stream, and no stream may be null.
+        return ZJSONDataFetcher.getZJSONDataFetcherInstance(validMetaObject(metaData), addNewHeader, -1, -1, -1, validNumber(startCount), operator, encapsulator, this, null, null, null, validInputStreamList(inputStreamList));// No I18N
     }
 }
